The currency table can say whether a code is a real ISO 4217 code, but not whether anyone can pay in it. CLF and BOV are fund codes, units of account with no cash or card payments behind them, yet they pass the only validity check exactly as USD does. A business can therefore end up with a currency it cannot charge in. Callers need to tell payable currencies from fund codes and to learn which national currency to offer instead. Fund codes must stay recognised and scale as they do now, because existing amounts may use them.

The table answers one validation question today. KNOWN_CODES is the union of the four decimal sets, and isKnown returns true when the uppercased code is in that union. This is enough to reject a typo, which is the purpose its comment gives. It says nothing about what kind of code was matched.

The gap comes from what ISO 4217 contains. Besides national currencies, it assigns codes to funds and units of account. FOUR_DECIMAL holds only CLF, and its trailing comment already calls that a unit of account. BOV sits in TWO_DECIMAL among ordinary currencies such as BOB and BRL. Once the sets are merged into KNOWN_CODES, nothing separates these codes from the rest.

This matters because the check guards real input. BusinessCurrencyCode keeps a raw code when isKnown accepts it and otherwise falls back to an empty string, so a business configured with CLF keeps CLF. An amount in that code can be scaled and stored, but a payment in it will probably fail further on, far from the place where the code was accepted.

The obvious shortcut is to drop the fund codes from the decimal sets, or to make isKnown refuse them. I reject both. The sets exist to give the right exponent, and CLF without its entry would lose its 4 decimals. A stricter isKnown would silently change what current callers get, and its name promises recognition, not payability. A fund code is not a typo, so the answer true is still correct there.

So I add a second, narrower question next to the first. isTender has the same shape as isKnown but tests TENDER_CODES, which is KNOWN_CODES without the fund codes. Deriving it by subtraction means that a currency entered later in any decimal set counts as tender automatically. Only a new fund code needs an extra entry, and the comment on FUND_TENDERS says so.

I keep the fund codes as a map and not as a plain set, because a refusal alone leaves the caller stuck. Each fund code belongs to one national currency, so FUND_TENDERS can record both facts in one place: its keys are the fund codes and its values are the currencies to offer. tenderFor reads it. With a separate set and map, the two could drift apart.

Take "CLF" as an example. Under the present code isKnown("CLF") is true, and that is all a caller can find out. Afterwards isKnown("CLF") is still true, isTender("CLF") is false and tenderFor("CLF") gives "CLP". For "usd", isKnown stays true, isTender is true as well, and tenderFor gives "USD" in uppercase. For "XYZ", both checks are false and tenderFor gives null, so an unknown code is never turned into a suggestion.

The mapping carries one risk: someone may read it as a conversion. Replacing CLF with CLP on an existing amount would be badly wrong, since one unit of the first is not one unit of the second and their exponents differ too. The comments on the map and on tenderFor both say that only the code is answered and that amounts must not be relabelled. I prefer that warning to leaving the mapping out, because without it a settings screen would have to hard-code the same pairs.

Matching follows isKnown exactly: case is ignored and surrounding spaces are not trimmed. If isTender were more lenient, " usd " could be tender without being known, which would make the two answers contradict each other. Null and blank input give false from isTender. tenderFor returns null for both, because null exits early and a blank string is neither a key of the map nor a member of TENDER_CODES.

Initialisation order needs some care, since properties of a Kotlin object are initialised from top to bottom. FUND_TENDERS goes right after THREE_DECIMAL, and TENDER_CODES goes directly below KNOWN_CODES, so both operands of the subtraction exist when it runs. The comments on TWO_DECIMAL, FOUR_DECIMAL and isKnown also need to mention the fund codes, because a reader of any of them could otherwise take membership as proof that a currency can be charged.

A test should pin down that every key of FUND_TENDERS is known but not tender, and that every value is tender, which catches a misspelled code on either side. It should also cover "clf" in lowercase, an ordinary code, "XYZ", null and a blank string for both new functions, and assert that isKnown still accepts "CLF". Moving BusinessCurrencyCode to the stricter question is a separate decision, because it would change what happens to a business already set to a fund code.

@@ -15,6 +15,13 @@
  * IQD (Iraqi dinar) is exponent 3 to ISO and exponent 0 to CLDR. If money is
  * stored in minor units and something reads CLDR to choose the scale, 1000 stored
  * fils are rendered as 1,000 dinars — a thousand-fold error, and nothing crashes.
+ *
+ * ## Not every code can be paid with
+ *
+ * ISO 4217 also assigns codes to funds and units of account, such as CLF. They have an
+ * exponent and amounts can be stored in them, but nobody can pay in them. [isKnown]
+ * accepts these codes; [isTender] does not, and [tenderFor] names the national currency
+ * behind one.
  */
 object IsoCurrency {
 
@@ -27,7 +34,11 @@
         "UGX", "VND", "VUV", "XAF", "XOF", "XPF",
     )
 
-    /** 2 decimals — the ISO 4217 majority, listed so [isKnown] can tell them from typos. */
+    /**
+     * 2 decimals — the ISO 4217 majority, listed so [isKnown] can tell them from typos.
+     * BOV, CHE, CHW, COU, MXV and USN are fund codes: they scale like the rest of this
+     * set but are not tender, see [FUND_TENDERS].
+     */
     val TWO_DECIMAL: Set<String> = setOf(
         "AED", "AFN", "ALL", "AMD", "ANG", "AOA", "ARS", "AUD", "AWG", "AZN", "BAM", "BBD",
         "BDT", "BGN", "BMD", "BND", "BOB", "BOV", "BRL", "BSD", "BTN", "BWP", "BYN", "BZD",
@@ -43,12 +54,29 @@
         "WST", "XCD", "YER", "ZAR", "ZMW", "ZWG",
     )
 
-    /** 4 decimals — rare but real. */
+    /** 4 decimals — rare but real. Its only code is a fund code, see [FUND_TENDERS]. */
     val FOUR_DECIMAL: Set<String> = setOf("CLF")  // UF, funds-stability unit of account
 
     /** 3 decimals — the "milli" currencies. */
     val THREE_DECIMAL: Set<String> = setOf(
         "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND",
+    )
+
+    /**
+     * Fund codes and units of account, each mapped to the national currency it belongs to.
+     * A fund code is listed here in addition to the set that gives its exponent.
+     *
+     * The mapping says which currency to offer instead. It is not a conversion: one CLF is
+     * not one CLP, and the two do not even share an exponent.
+     */
+    val FUND_TENDERS: Map<String, String> = mapOf(
+        "BOV" to "BOB",
+        "CHE" to "CHF",
+        "CHW" to "CHF",
+        "CLF" to "CLP",
+        "COU" to "COP",
+        "MXV" to "MXN",
+        "USN" to "USD",
     )
 
     /**
@@ -92,9 +120,35 @@
         ZERO_DECIMAL + THREE_DECIMAL + FOUR_DECIMAL + TWO_DECIMAL
 
     /**
+     * The known codes that can be paid with: [KNOWN_CODES] without the fund codes. Derived,
+     * so a currency entered in one of the decimal sets is tender unless [FUND_TENDERS] lists it.
+     */
+    val TENDER_CODES: Set<String> = KNOWN_CODES - FUND_TENDERS.keys
+
+    /**
      * True for any code the ISO tables cover (including the 2-decimal majority).
      * Useful when a caller wants to reject a typo instead of silently defaulting to 2.
+     * Fund codes such as CLF are known too; use [isTender] to leave them out.
      */
     fun isKnown(code: String?): Boolean =
         !code.isNullOrBlank() && code.uppercase() in KNOWN_CODES
+
+    /**
+     * True for a known code that can be paid with, so false for fund codes as well as typos.
+     * Matches codes the way [isKnown] does: case is ignored, surrounding spaces are not.
+     */
+    fun isTender(code: String?): Boolean =
+        !code.isNullOrBlank() && code.uppercase() in TENDER_CODES
+
+    /**
+     * The currency to offer for [code], in uppercase: the code itself when it is tender, the
+     * national currency behind it when it is a fund code, and null when it is not known.
+     *
+     * Only the code is answered. An amount stored in a fund code must not be relabelled with
+     * the result, see [FUND_TENDERS].
+     */
+    fun tenderFor(code: String?): String? {
+        val normalized = code?.uppercase() ?: return null
+        return FUND_TENDERS[normalized] ?: normalized.takeIf { it in TENDER_CODES }
+    }
 }
